Merging an element only works reliably when its description exists before and after editing. If the user adds a description to an element that had none, the merge has no earlier state to compare with. If the user removes one whose stored row is already gone, preparing the merge copies a description that does not exist. An added description should come through as entered, and a removed one should stay removed.

The description part of `merge` runs whenever `editedBloDataSet` is set, and it then hands all three data sets to `merger.init` without looking at the other two. That suits an edit to an existing description. A description that is added during editing has no original, and `create` only loads a persisted one when `originalElement.isDescription()` holds, so the merger is initialised with a null persisted set and probably a null original too. A three-way merge needs a base and a second side, so this most likely ends in a null pointer failure inside `DataSetMerger`; I still have to check how it treats null.

The opposite case goes wrong in `create`. When the original has a description but `ElementDescription.load` returns null, the fallback is `new BloData(editedElement.getDescriptionData())`. If the user has removed the description, that argument is null, and a copy constructor given null almost certainly throws. The copy would be pointless anyway, because `merge` skips the description when the edited one is null.

In `merge` I want to take a copy of the edited description when either counterpart is missing, and run the three-way merge only when all three are there. With nothing to compare against, the user's input is the only sensible result. I considered inventing an empty original and persisted set to push through the merger, but that makes the outcome depend on how default values compare, and on which set supplies the fields outside `editableBloFields`. A copy through the constructor that `create` already uses is plainer, and it keeps the result separate from the edited object. In `create` it is enough to require an edited description before falling back to it. I leave the load itself alone, so the database access stays as it is.

Take an added description with the text "Beam". Today `init` receives the edited set together with a null persisted set; afterwards `getMergedDescription` returns a copy holding "Beam". Take an original text "A", no edited description and no stored row. Today `create` calls the copy constructor with null; afterwards the persisted set stays null, `merge` passes over the description, and the getter returns null. `ElementUpdater` passes that getter's value straight to `setDescription`, so null there means no description. With original "A", edited "B" and persisted "A", the same `init` and `merge` calls run as before.

Tests should pin down both cases, plus the ordinary three-way merge and the fallback where the row is gone but the edited description remains. For the added one, the result should equal the edited data without being the same object. One limit remains: if someone else stores a description while the user is adding one, `create` does not look for it, so the user's text is taken without a conflict check. Looking it up would rely on the keys of a freshly entered description, which are probably not dependable at that point. The class comment says every triple goes to the merger, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Performs a three-way merge of an element's edited, original and database-persisted data,
  * optionally together with its description data. `create` reads the current persisted rows using
  * the original's keys and passes all six data sets to the full constructor. `merge` feeds each
- * triple to one `DataSetMerger`, restricted to the matching editable field list. The getters
+ * triple to one `DataSetMerger`, restricted to the matching editable field list; an edited
+ * description without an original or persisted counterpart is copied instead. The getters
  * return the merged results, which stay null until `merge` runs or when that part is absent.
  */
 package com.drasalor.lago.lfc.element;
@@ -97,7 +98,9 @@
 			                                              originalElement.getDescriptionData().getBlokavkeyi());
 
 			// With no stored description, the edited description is used as the persisted state.
-			if(persistedBloDataSet == null)
+			// If the description was removed while editing there is nothing to copy; the persisted
+			// state then stays null and `merge` skips the description.
+			if(persistedBloDataSet == null && editedElement.getDescriptionData() != null)
 				persistedBloDataSet = new BloData(editedElement.getDescriptionData());
 		}
 
@@ -126,10 +129,19 @@
 		// The description merge is keyed on the edited data set, not the original as for elements.
 		if(editedBloDataSet != null)
 		{
-			// The same merger instance is re-initialised for the description triple after the
-			// element merge.
-			merger.init(editedBloDataSet, originalBloDataSet, persistedBloDataSet, editableBloFields);
-			mergedBloDataSet = (BloData)merger.merge();
+			if(originalBloDataSet == null || persistedBloDataSet == null)
+			{
+				// A description added while editing has no counterpart to compare with, so the
+				// edited data is the result. It is copied to keep it apart from the edited set.
+				mergedBloDataSet = new BloData(editedBloDataSet);
+			}
+			else
+			{
+				// The same merger instance is re-initialised for the description triple after the
+				// element merge.
+				merger.init(editedBloDataSet, originalBloDataSet, persistedBloDataSet, editableBloFields);
+				mergedBloDataSet = (BloData)merger.merge();
+			}
 		}
 	}
 
